When registration is refused on the login screen, each of the three refusals (password auth off, username or password too short, nickname too long) repeats the same short-toast code, and only the translation key and fallback text differ. Please remove this duplication so the checks are easy to read and the messages cannot drift apart in presentation. Conditions, their order, texts and toast duration must stay the same.

The registration path in onClick has three points where it refuses to continue, and each one spells out the same five-line Toast.makeText call. All three pass activity as the context, get their text from LanguageManager.translate, use Toast.LENGTH_SHORT and call show(). Only the key and the fallback differ: login_oauth_only, register_hint and nickname_too_long, each with its English text. The conditions are short, but the toast code around them takes more room than the checks. If someone later changes how a refusal is presented, they have to make the same change three times.

I want one private method on the listener, showToast, that takes the key and the fallback and does the rest. Those two strings are exactly what varies, and they match the arguments that LanguageManager.translate already receives. I could pass an already translated message instead, but then every call would still repeat the translate call. I could also compute one message in a when expression and show it once. That does not fit well, because the passwordAuthEnabled check comes before the username is read, while the length checks need the input values. A small method leaves each check where it is.

The return statements have to stay in onClick. A separate method cannot end its caller, so each branch calls showToast and then returns, just as it shows the toast and returns today. The helper can be private because only this class needs it, and it reads the activity property directly, so the constructor and the public members are unaffected. Toast and LanguageManager remain in use, so the imports do not change either.

Take a username of "ab" with the password "secret" while password auth is enabled. The username length is 2, which is below 3, so the present code translates register_hint with the fallback "Username 3+ chars, password 6+ chars", shows a short toast and returns. With the helper, the same condition passes the same key and fallback to showToast, which makes the same translate call and shows the same short toast before onClick returns. With the username "abc", the password "secret" and a nickname of 33 characters, the first length check passes and 33 > 32 holds. Both forms then show the nickname_too_long message and stop.

A test should pin down that each refusal shows its own message and that the order holds. When password auth is off, only login_oauth_only appears, even if the username is also too short. When the username is too short and the nickname is too long, only register_hint appears. The boundaries matter as well: a username of 3 characters, a password of 6 and a nickname of 32 must pass without any toast from these checks. Swapped keys or fallbacks are the most likely mistake in this refactor, so the test should compare the actual texts and not merely that a toast appeared.

@@ -52,11 +52,7 @@
                     // Registration is refused when password auth is off, even if registerMode is
                     // still set.
                     if (!activity.passwordAuthEnabled) {
-                        Toast.makeText(
-                            activity,
-                            LanguageManager.translate("login_oauth_only", "Password login is disabled. Use Google sign-in."),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("login_oauth_only", "Password login is disabled. Use Google sign-in.")
                         return
                     }
                     val username = activity.binding.usernameInput.text?.toString().orEmpty().trim()
@@ -68,19 +64,11 @@
                     // the hint and stops. An empty nickname passes, because only the upper limit
                     // of 32 is checked.
                     if (username.length < 3 || password.length < 6) {
-                        Toast.makeText(
-                            activity,
-                            LanguageManager.translate("register_hint", "Username 3+ chars, password 6+ chars"),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("register_hint", "Username 3+ chars, password 6+ chars")
                         return
                     }
                     if (nickname.length > 32) {
-                        Toast.makeText(
-                            activity,
-                            LanguageManager.translate("nickname_too_long", "Nickname must be within 32 characters"),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("nickname_too_long", "Nickname must be within 32 characters")
                         return
                     }
                     // The button is disabled while BackgroundJob mode 0 runs on the executor, so
@@ -114,4 +102,14 @@
         }
     }
 
+    // Shows the translation of key, or fallback, as a short toast. The caller still has to return
+    // when the message means that the click is refused.
+    private fun showToast(key: String, fallback: String) {
+        Toast.makeText(
+            activity,
+            LanguageManager.translate(key, fallback),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
